The light gray wool robes come only as chestplate, leggings and boots. There is no way to make a matching hood. Even if someone registered one, its worn texture would never be hooked up, because the texture registration only knows about the three existing items.

I'd like the set to support an optional hood piece. It should use the same material and be renderable with the set's worn texture once an item of that kind is registered under the set's naming. The existing pieces must look and behave exactly as they do today. If no hood is registered, nothing should break.

Today the abstract LightGrayWoolRobesItem ties every piece to ARMOR_MATERIAL. The private constructor means only the nested Chestplate, Leggings and Boots classes can exist, and each pins one ArmorType. ARMOR_MATERIAL already maps ArmorType.HELMET to 0 defense, so the material is ready for a head slot. Nothing in the class can produce one, though, and the header comment says outright that there is no helmet.

The rendering side has the same gap. registerItemExtensions registers three anonymous IClientItemExtensions, one per item. Each is pulled from TheCrusaderModItems with get(). A hood item would fall back to whatever default texture the equipment asset resolves to, not to the robes texture. The three anonymous classes are also the same code copied three times, differing only in the file name they return. A fourth copy would make that worse.

For the piece itself, I add a nested Helmet class beside the others, calling the private constructor with ArmorType.HELMET. That keeps the existing pattern: the base stays abstract and private, and each slot is one tiny subclass. ARMOR_MATERIAL needs no change, since HELMET is already in its defense map. With the vanilla helmet base of 11 and multiplier 15, a hood gets 165 uses, next to the 195 the javadoc gives for boots.

Wiring the texture is the harder part. The item registry class probably has no hood entry yet, and I must not invent one there. Referencing a field that may not exist would not compile. So the hood's extension is registered by looking its name up in BuiltInRegistries.ITEM, which the file already imports. The name follows the same scheme as the material and repair tag, the_crusader:light_gray_wool_robes_helmet, and I keep it in a private constant next to ARMOR_MATERIAL.

By the time RegisterClientExtensionsEvent fires, item registration is finished. getOptional therefore either finds the hood or returns empty, and the empty case simply registers nothing. I also filter the result to instances of Helmet. If some unrelated item ever takes that name, it does not get robes painted on it.

I considered the other route the code hints at: a single extension registered for all four items that picks layer_1 or layer_2 from the EquipmentClientInfo.LayerType argument. It is tempting because the parameter is right there. But the current overrides deliberately ignore every argument and key purely on the item. The leggings get layer_2 because they are the leggings, not because of the layer being drawn. Switching to layer-based choice would quietly change what the existing pieces return for any layer type I haven't thought through. So I keep the per-item mapping.

To stop the copying, I pull the anonymous class into a private static helper, wornTexture. It takes the file name and returns an IClientItemExtensions whose getArmorTexture still ignores all four arguments and returns one fixed location. The location is parsed once per helper call instead of on every render call. The value is identical: the same "the_crusader:textures/models/armor/" prefix plus the same file names as now. The comment about ignoring every argument moves onto the helper's javadoc, since it is now true of the helper rather than of each inline override.

Existing behavior does not change. The chestplate, rendered on any layer, returns the_crusader:textures/models/armor/light_gray_robes_layer_1.png before and after. The leggings return light_gray_robes_layer_2.png before and after, and the boots return layer_1 before and after. The three get() calls stay in the same order and still throw the same way if an item is missing. The hood uses layer_1, as helmets do in the standard two-layer layout where the head region lives on the outer sheet. With no hood registered, the lookup yields nothing and exactly the three original registrations happen.

Several comments become false and have to be mended. The header says there is no helmet class and names only three nested classes. The material javadoc says it is used by all three pieces. The event javadoc says the three items must be registered before the event fires. The comment above the leggings says chestplate and boots share layer_1, which now extends to the hood. All of these get reworded to cover an optional fourth piece. The private-constructor comment about the nested classes being the only subclasses stays true as written.

One caveat. The layer_1 art for this set may have been drawn without anything in the head region. That still has to be checked once a hood item exists, and it is an asset question rather than code. The class-level @EventBusSubscriber on the MOD bus and the public signature of registerItemExtensions stay as they are, so discovery of the handler is unaffected. No public names change.

A test should pin down a few things. Registering the extensions without a hood item must produce exactly three registrations with the same texture paths as before. Registering an item named the_crusader:light_gray_wool_robes_helmet that is a LightGrayWoolRobesItem.Helmet must add a fourth registration returning the layer_1 path for any stack and layer. An item under that name that is not a Helmet must be left alone. A constructed Helmet should also report ArmorType.HELMET and ARMOR_MATERIAL.

@@ -1,8 +1,9 @@
 /*
- * Defines a three-piece cloth armor set whose pieces share one material and differ only in slot.
- * The abstract base ties every piece to ARMOR_MATERIAL, and the nested Chestplate, Leggings and
- * Boots classes each pin one ArmorType. registerItemExtensions runs on the mod event bus and gives
- * each piece a fixed worn texture. There is no helmet class or helmet texture in this set.
+ * Defines a cloth armor set whose pieces share one material and differ only in slot. The abstract
+ * base ties every piece to ARMOR_MATERIAL, and the nested Helmet, Chestplate, Leggings and Boots
+ * classes each pin one ArmorType. registerItemExtensions runs on the mod event bus and gives each
+ * piece a fixed worn texture. The Helmet (hood) is optional: its texture is only hooked up when an
+ * item with the hood's registry name has been registered.
  */
 package net.mcreator.thecrusader.item;
 
@@ -30,7 +31,8 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class LightGrayWoolRobesItem extends ArmorItem {
 	/**
-	 * Used by all three pieces. It has durability multiplier 15, scaled per slot (boots get 13 ×
+	 * Used by every piece, including the optional hood. It has durability multiplier 15, scaled per
+	 * slot (boots get 13 ×
 	 * 15 = 195 uses), zero defense everywhere, enchantability 30, a silent equip sound, and no
 	 * toughness or knockback resistance. Repair items come from the named tag.
 	 */
@@ -41,33 +43,39 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_crusader:light_gray_wool_robes")));
 
 	/**
-	 * Found through the class-level subscriber annotation. The three items must be registered
-	 * before this event fires, since each get() resolves its registry entry.
+	 * Registry name a hood piece of this set is expected to use. The hood's worn texture is only
+	 * registered when an item with this name exists and is a Helmet of this set.
+	 */
+	private static final ResourceLocation HOOD_ID = ResourceLocation.parse("the_crusader:light_gray_wool_robes_helmet");
+
+	/**
+	 * Found through the class-level subscriber annotation. The chestplate, leggings and boots must
+	 * be registered before this event fires, since each get() resolves its registry entry. The
+	 * hood is looked up by HOOD_ID and simply skipped when absent.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores every argument, including the default, and always returns one
-		// fixed path regardless of stack or layer.
-		event.registerItem(new IClientItemExtensions() {
+		// Leggings alone use layer_2, while chestplate, boots and hood share layer_1, matching the
+		// inner and outer armor layers.
+		event.registerItem(wornTexture("light_gray_robes_layer_1.png"), TheCrusaderModItems.LIGHT_GRAY_WOOL_ROBES_CHESTPLATE.get());
+		event.registerItem(wornTexture("light_gray_robes_layer_2.png"), TheCrusaderModItems.LIGHT_GRAY_WOOL_ROBES_LEGGINGS.get());
+		event.registerItem(wornTexture("light_gray_robes_layer_1.png"), TheCrusaderModItems.LIGHT_GRAY_WOOL_ROBES_BOOTS.get());
+		BuiltInRegistries.ITEM.getOptional(HOOD_ID).filter(Helmet.class::isInstance)
+				.ifPresent(hood -> event.registerItem(wornTexture("light_gray_robes_layer_1.png"), hood));
+	}
+
+	/**
+	 * Builds an extension that ignores every argument, including the default, and always returns
+	 * the named file under the set's armor texture folder regardless of stack or layer.
+	 */
+	private static IClientItemExtensions wornTexture(String fileName) {
+		ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/models/armor/" + fileName);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/light_gray_robes_layer_1.png");
+				return texture;
 			}
-		}, TheCrusaderModItems.LIGHT_GRAY_WOOL_ROBES_CHESTPLATE.get());
-		// Leggings alone use layer_2, while chestplate and boots share layer_1, matching the inner
-		// and outer armor layers.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/light_gray_robes_layer_2.png");
-			}
-		}, TheCrusaderModItems.LIGHT_GRAY_WOOL_ROBES_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/light_gray_robes_layer_1.png");
-			}
-		}, TheCrusaderModItems.LIGHT_GRAY_WOOL_ROBES_BOOTS.get());
+		};
 	}
 
 	/**
@@ -76,6 +84,15 @@
 	 */
 	private LightGrayWoolRobesItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Optional hood piece. Its worn texture is only registered when it is registered under HOOD_ID.
+	 */
+	public static class Helmet extends LightGrayWoolRobesItem {
+		public Helmet(Item.Properties properties) {
+			super(ArmorType.HELMET, properties);
+		}
 	}
 
 	public static class Chestplate extends LightGrayWoolRobesItem {
